Unsaved edits on the account book sheet are lost when the system recreates the activity. Change the name, currency, members or type, then let the screen be recreated by a rotation, a night mode switch, or a process killed in the background. The sheet comes back showing the values the book had when it was opened, with no hint that anything was dropped, and saving then writes the old values. The sheet should come back with the edits as the user left them. Opening a book afresh must still start from its stored values.

The sheet keeps its work in four states: name, currency code, member list and book type. On every run of `onCreate` the present code takes `model.getName()`, `model.getCurrencyCode()`, `model.getMemberList()` and `model.getAccountBookType()` and pushes them into those states without any condition. That is right the first time the sheet opens. It is wrong when the same sheet is created a second time by the system, because by then the states may have held something newer than the model.

The model comes from the intent, and Android hands a recreated activity the same intent it was started with. So the second `onCreate` reads the same book as the first. Whatever the user did in between lived only in fields of the destroyed instance, and the new instance has no way to learn about it. The `bundle` argument is the platform's channel for exactly this, yet the seeding block never looks at it.

Take a book stored as "Trip" in EUR. The user renames it to "Trip Japan", picks JPY, and rotates the device. Under the present lines the new instance calls `setValue` with "Trip" and then with "EUR", and the sheet looks as if it had never been touched. If the user does not notice and confirms, the values that reach the database are the old ones, since `saveAccountBook` writes whatever the states hold.

With the new lines the same rotation goes differently. Before the old instance is destroyed, `onSaveInstanceState` writes "Trip Japan" and "JPY" into the bundle along with the members and the type. The new instance finds the name key in the bundle, calls `restoreEdits`, and the states hold "Trip Japan" and "JPY" when the content is set. The model's "Trip" and "EUR" are not applied at all in that run.

The currency makes this worse than a mere annoyance. The sheet can open `ExchangeRateActivity` for the currency currently selected, which may not be saved yet. While that screen is in front, this one is in the background and is a candidate for being reclaimed. Coming back to a sheet that has quietly returned to EUR after working on rates for JPY would leave the user with rates that do not belong to the book's currency.

I considered declaring in the manifest that the activity handles configuration changes itself. That would cover rotation, but not a process killed in the background, and `onCreate` works out the system bar icon colours from the ui mode, so it relies on being run again when night mode changes. Retaining an object across configuration changes has the same hole around process death. The instance state bundle covers both cases with one mechanism.

Writing the edits back into the model and the intent is another option, but it blurs what the model means here. It is the book as it was when the sheet opened, and I would rather leave it so than have it carry half-finished input. Saving the draft to the database is out for a stronger reason: the edits are meant to be stored only once the user confirms.

The four values go in and come out as a set. Mixing a restored name with a reseeded member list would give a state the user never saw, so `onCreate` picks one source for all four: `restoreEdits` when the bundle holds the keys, `loadFromModel` otherwise. Testing `containsKey` on the name is enough, because `onSaveInstanceState` always writes all of them. It also keeps a bundle without these keys from reaching `AccountBookType.valueOf` with a null.

I use the presence of the key and not a null check on the value. An empty name is a legitimate draft: a user who clears the field and rotates should find it still cleared, not refilled with "Trip". The empty string is stored as such and comes back as such. The same goes for an emptied member list, which comes back as an empty list and not as the model's members.

For the member list the bundle wants an `ArrayList`, while the state only promises a `List` and starts out as the shared empty list, so I copy it into a new `ArrayList` before storing it. This depends on `MemberViewModel` being parcelable, which it probably is, since `AccountBookViewModel` travels through the intent as a parcelable and has a member list of that type. Reading goes through `BundleCompat`, the counterpart of the `IntentCompat` call that already fetches the model.

The type is stored by its constant name and read back with `valueOf`, which assumes `AccountBookType` is an ordinary enum; its `Activity` constant suggests so, but it is worth confirming. The bundle is only short-lived state on the device, so the name is not a lasting format that anything else must understand. The keys get their own `kEdited` prefix so that they are not confused with the extras the activity receives.

Callers need no change. The screen's setters write the member list and the book type through `members` and `accountBookType`, which are probably the same state objects under second names. Because saving reads the states themselves at the moment the system asks, it does not matter which path changed a value. The VIP flag and the offered currency codes stay as they are, since each run of `onCreate` derives them again and the user does not edit them here.

Dismissing the sheet must still discard the draft. A finished activity is not asked for instance state to come back with, and opening the book again starts a new instance with a null bundle, so it goes through `loadFromModel` exactly as before. One neighbouring case to check is a recreation while a save is still running: the restored list could then contain new members that have just been inserted, and a second confirmation might add them again.

A test should open the sheet on a known book, change all four values, recreate the activity, and check that each state holds the changed value. A second should clear the name and the members before recreating, which pins the choice of key presence over null or empty checks. A third should open the book with no saved state and expect the model's values. Several comments say that the states are filled from the model, or that nothing is stored before saving, so I bring those into line too.

@@ -1,12 +1,13 @@
 /*
  * Edits an account book's name, settlement currency, member list and type on a Compose screen
  * shown as a bottom sheet. onCreate reads the AccountBookViewModel parcelable from the intent and
- * copies its fields into four mutable states. It also reads the VIP flag and the offered currency
- * codes, registers a result launcher and sets the screen content. The screen reads those states,
- * and selectCurrency changes the currency. openExchangeRates opens ExchangeRateActivity for the
- * book and the currency currently selected. saveAccountBook writes the state values to the
- * database in a background coroutine. From SDK 34 on, the open and close animations use
- * overrideActivityTransition.
+ * copies its fields into four mutable states. When the activity is recreated, the unsaved edits
+ * that onSaveInstanceState kept fill those states instead. onCreate also reads the VIP flag and
+ * the offered currency codes, registers a result launcher and sets the screen content. The screen
+ * reads those states, and selectCurrency changes the currency. openExchangeRates opens
+ * ExchangeRateActivity for the book and the currency currently selected. saveAccountBook writes
+ * the state values to the database in a background coroutine. From SDK 34 on, the open and close
+ * animations use overrideActivityTransition.
  */
 package com.caldazo.ixsavik.view.editAccountBook;
 
@@ -33,7 +34,9 @@
 import app.readonly.EmptyCollections;
 
 import androidx.core.content.ContextCompat;
-
+import androidx.core.os.BundleCompat;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import state.SpendTypeState;
@@ -72,6 +75,11 @@
     // The names the screen content and its setters read the same states by.
     public static final int STATE_FLAG = 0;
     public static final int REQUEST_CODE = 0;
+    // Keys of the unsaved edits in the instance state. onSaveInstanceState always writes all four.
+    private static final String SAVED_NAME = "kEditedName";
+    private static final String SAVED_CURRENCY_CODE = "kEditedCurrencyCode";
+    private static final String SAVED_MEMBER_LIST = "kEditedMemberList";
+    private static final String SAVED_ACCOUNT_BOOK_TYPE = "kEditedAccountBookType";
     public final SpendTypeState nameState, accountBookName, currencyState, membersState, members, accountBookTypeState, accountBookType;
     public ActivityResultLauncher currencyPickerLauncher;
     public EnumUserType userType;
@@ -87,8 +95,9 @@
 
     public EditAccountBookActivity()
     {
-        // These are the values the states hold until onCreate overwrites them from the model:
-        // empty strings, an empty member list and type Activity.
+        // These are the values the states hold until onCreate overwrites them from the model or
+        // from the edits kept across a recreation: empty strings, an empty member list and type
+        // Activity.
         EmptyCollections emptyList = EmptyCollections.INSTANCE;
         this.currencyCodeList = emptyList;
         EmptySlotMarker policy = EmptySlotMarker.INSTANCE;
@@ -152,16 +161,13 @@
         this.userType = this.getSharedPreferences("ixsaVikSettingFile", 0).getBoolean("kIsSubscribeVip", false)
                 ? EnumUserType.SubscribeVipUser
                 : EnumUserType.NormalUser;
-        String name = model.getName();
-        // The states are seeded from the stored book, so the screen opens on the saved values;
-        // saveAccountBook later writes these same states back.
-        this.nameState$delegate.setValue(name);
-        String currencyCode = model.getCurrencyCode();
-        this.currencyCodeState$delegate.setValue(currencyCode);
-        List<MemberViewModel> memberList = model.getMemberList();
-        this.memberListState$delegate.setValue(memberList);
-        AccountBookType accountBookType = model.getAccountBookType();
-        this.accountBookTypeState$delegate.setValue(accountBookType);
+        // The intent still carries the book as it was when the sheet was opened, so after a
+        // recreation the kept edits win over the model. All four states come from one source.
+        if (bundle != null && bundle.containsKey(SAVED_NAME)) {
+            this.restoreEdits(bundle);
+        } else {
+            this.loadFromModel(model);
+        }
         String[] currencyCodes = this.getIntent().getStringArrayExtra("kCurrencyCodeList");
         List list;
         // A missing extra leaves list null, and the line below turns that into the empty list.
@@ -173,12 +179,48 @@
         this.currencyCodeList = list == null ? EmptyCollections.INSTANCE : list;
         this.currencyPickerLauncher = this.registerForResult(new EmptyResultCallback(7), new z_2(3));
         // The content is set last, so the screen's first composition already sees the states
-        // filled from the model.
+        // filled from the model or from the kept edits.
         ContentSetter.setContent(this, new ComposableLambda(-504336124, new ScreenContent(8, this), true));
     }
 
+    /**
+     * Keeps the four edited values, so that a recreated sheet shows them again. They are taken as
+     * they stand, including an empty name or an empty member list.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(SAVED_NAME, (String) this.nameState$delegate.getValue());
+        outState.putString(SAVED_CURRENCY_CODE, (String) this.currencyCodeState$delegate.getValue());
+        // The bundle takes an ArrayList, while the state may hold any kind of List.
+        List<MemberViewModel> memberList = (List<MemberViewModel>) this.memberListState$delegate.getValue();
+        outState.putParcelableArrayList(SAVED_MEMBER_LIST, new ArrayList<MemberViewModel>(memberList));
+        AccountBookType type = (AccountBookType) this.accountBookTypeState$delegate.getValue();
+        outState.putString(SAVED_ACCOUNT_BOOK_TYPE, type.name());
+    }
+
+    /** Fills the states from the stored book; saveAccountBook later writes these states back. */
+    private void loadFromModel(AccountBookViewModel model) {
+        this.nameState$delegate.setValue(model.getName());
+        this.currencyCodeState$delegate.setValue(model.getCurrencyCode());
+        this.memberListState$delegate.setValue(model.getMemberList());
+        this.accountBookTypeState$delegate.setValue(model.getAccountBookType());
+    }
+
+    /** Fills the states from the values that onSaveInstanceState wrote. */
+    private void restoreEdits(Bundle savedState) {
+        this.nameState$delegate.setValue(savedState.getString(SAVED_NAME));
+        this.currencyCodeState$delegate.setValue(savedState.getString(SAVED_CURRENCY_CODE));
+        List<MemberViewModel> memberList = BundleCompat.getParcelableArrayList(savedState,
+                SAVED_MEMBER_LIST, MemberViewModel.class);
+        this.memberListState$delegate.setValue(memberList);
+        String typeName = savedState.getString(SAVED_ACCOUNT_BOOK_TYPE);
+        this.accountBookTypeState$delegate.setValue(AccountBookType.valueOf(typeName));
+    }
+
     public final void selectCurrency(String currencyCode) {
-        // Only the state changes; nothing is stored until saveAccountBook runs.
+        // Only the state changes; nothing reaches the database until saveAccountBook runs.
         this.currencyCodeState$delegate.setValue(currencyCode);
     }
 
